The menu screen does not tell the user why it is unavailable. A pending connection and an idle one get the same heavy dimming, so a connection in progress looks like no connection at all. A locked load outside those phases swallows touches with no tint on the overlay, so controls can look live while ignoring taps.

Please make a pending phase dim more lightly than an idle one, and give a locked load its own faint tint wherever the screen is not already dimmed. Idle dimming stays as strong as now, and the existing screen exceptions still apply.

The menu screen ends with two overlays in sequence. The first is the dim layer, a box filled with the theme background. The second is a box that takes pointer input during a locked load. Between them they cover the situations in which the user should not work with the screen, but they say very little about which situation applies.

The dim layer has a single strength. Its condition treats PendingPhase and IdlePhase alike, and the fill is always `ColorUtils.withAlpha(0.7F, ...)`. With a PendingPhase on the Home screen the present lines give 0.7, and with an IdlePhase on the same screen they also give 0.7. A user waiting for a connection sees exactly the veil that means there is none.

The touch-blocking box has the opposite problem. Its own comment says it carries only the pointer input, so it paints nothing. Take a phase that is neither pending nor idle, the Home screen, and a load state of LOADING_WITH_LOCK: the dim condition picks the empty branch, while the lock condition draws its box. Touches land on an invisible layer. Whether the content beneath shows progress of its own still has to be checked, but the overlay itself gives no hint.

I want the veil's strength to carry the meaning. Idle keeps 0.7, because that is today's look and the most final state. Pending drops to 0.5, which still reads as unavailable but lets more of the screen through. A locked load on an otherwise undimmed screen gets 0.3, the faintest, since it is probably the shortest of the three. These are design values rather than derived ones, so I give them names at the top of the class, where they can be compared and tuned together.

The choice between idle, pending and none moves into a small static method, `dimAlphaFor`, which takes the phase and the active child's instance. It returns zero for ScanItem and ScanTest before looking at the phase, which preserves the exception in the current condition. For other screens it returns the pending or idle value, and zero for any other phase. The instance parameter is an Object, because the method only runs instanceof checks on it and the declared type of that field does not matter here.

In the composable I store the result once in `dimAlpha`. The dim branch tests it against `NO_DIM_ALPHA`, and the lock overlay reads the same variable later. That comparison is safe on floats because the method returns the very constants it is compared with, with no arithmetic in between. Sharing the value also means the two overlays cannot disagree about whether the dim layer is present during one pass. One small difference is that the active child is now read even when the phase is neither pending nor idle, where the old condition short-circuited. The lock condition reads it through the same call, so I expect no harm from that.

The obvious shortcut is to tint the lock box unconditionally. I reject it because the layers would stack. A 0.5 veil under a 0.3 tint covers about 0.65 of what lies beneath, which is nearly the idle strength, and the distinction I am after would blur exactly when a pending connection and a locked load coincide. An idle veil under the tint would reach about 0.79, darker than today. So the lock box paints only when `dimAlpha` is zero, and otherwise it stays a pure touch blocker.

Another route is to let the dim layer handle the locked load too, by widening its condition. The two conditions have different exceptions, though: the dim layer leaves out both ScanItem and ScanTest, while the lock overlay leaves out only ScanItem and also skips the default device status during an idle phase. Folding one into the other would mean repeating those rules in the dim condition. Painting the box that already blocks touches keeps tint and blocking tied together by construction.

The composer matches groups and remembered values by position, so I keep every group start and end where it is, with the same keys. A move from pending to idle stays within the same dim group and only changes the modifier value written onto the node. In the lock branch the tint is applied after the handler has been remembered, and it needs only the palette lookup through `composer.consume`, the same call the dim layer uses inside its own branch. It remembers nothing of its own, so turning the tint on or off moves no slot.

The edge cases follow from the conditions. A ScanItem gets neither veil nor tint, because both conditions exclude it. A ScanTest never gets the dim layer, but it can be locked, and then it shows the 0.3 tint because its touches really are blocked. An idle phase with the default device status skips the lock box as before, so Home shows only the 0.7 veil. An idle phase with another status and a locked load on Home shows 0.7 from the dim layer and nothing extra, which is what it shows today.

The signature of `menuContent` stays as it is, so PlaybackContent, which calls it with the model, a composer and the flags, needs no change. Several comments do need attention. The fixed 0.7 in the dim layer's comment and the claim that the lock box carries only pointer input both become false, and the class summary should say that the overlays now mean something by their strength.

A test can pin the rule down without composing anything, since `dimAlphaFor` is reachable from the package. It should expect 0.7 for an IdlePhase and 0.5 for a PendingPhase on an ordinary screen, and zero for both phases on ScanItem and ScanTest. It should also expect zero for a phase of any other type. A screen-level check would then cover a locked load on Home: a 0.3 tint with an undimmed phase, and no second tint while pending.

@@ -2,8 +2,10 @@
  * Composes the root menu screen. menuContent reads the root component's child stack, slot state,
  * delay-store phase and peripheral flows, and uses itemFor to turn the active child into a
  * navigation target and header title. It then lays out a full-size box that holds a column and up
- * to two overlays. The column holds an optional MainScreen header with a back handler, the child
- * stack in the remaining space, and an optional slot dialog. Every group start must keep a
+ * to two overlays. The strength of the overlay tint shows why the screen is unavailable: strongest
+ * for an idle phase, lighter for a pending one and faintest for a locked load. The column holds an
+ * optional MainScreen header with a back handler, the child stack in the remaining space, and an
+ * optional slot dialog. Every group start must keep a
  * matching end in the same order, because the composer matches groups and remembered values by
  * their position.
  */
@@ -95,6 +97,26 @@
      */
     public static final ComposableLambda singletonContent;
 
+    /**
+     * Alpha that stands for no dim layer at all.
+     */
+    private static final float NO_DIM_ALPHA = 0.0F;
+
+    /**
+     * Alpha of the dim layer during an idle phase.
+     */
+    private static final float IDLE_DIM_ALPHA = 0.7F;
+
+    /**
+     * Alpha of the dim layer during a pending phase, lighter than the idle one.
+     */
+    private static final float PENDING_DIM_ALPHA = 0.5F;
+
+    /**
+     * Alpha of the touch-blocking overlay's tint, used only where there is no dim layer.
+     */
+    private static final float LOCK_TINT_ALPHA = 0.3F;
+
     static {
         ComposableSingletonLambda content = new ComposableSingletonLambda(17, (byte) 0);
         singletonContent = new ComposableLambda(-1412143533, content, false);
@@ -449,19 +471,20 @@
             // siblings of the column inside the outer box, so they sit above it.
             composer.end(false);
             composer.end(true);
-            // Dimmed overlay for pending or idle phases, except on the scan and test screens.
-            if (!(phase instanceof PendingPhase) && !(phase instanceof IdlePhase)
-                    || (StackValues.activeChild(childStack).instance instanceof ScanItem || StackValues.activeChild(childStack).instance instanceof ScanTest)) {
+            // Dimmed overlay for pending or idle phases, except on the scan and test screens. The
+            // touch-blocking overlay below reads the same alpha to decide on its own tint.
+            float dimAlpha = dimAlphaFor(phase, StackValues.activeChild(childStack).instance);
+            if (dimAlpha == NO_DIM_ALPHA) {
                 // This branch is taken whenever the phase is neither pending nor idle, or the
-                // active child is a ScanItem or ScanTest. For example, a PendingPhase on the Home
-                // screen draws the overlay.
+                // active child is a ScanItem or ScanTest.
                 composer.startReplaceGroup(970447152);
             } else {
-                // The dim layer is a full-size box filled with the theme background at 0.7 alpha.
+                // The dim layer is a full-size box filled with the theme background. On the Home
+                // screen, for example, a PendingPhase gives 0.5 alpha and an IdlePhase gives 0.7.
                 // It has no children and is closed at once with end(true).
                 composer.startReplaceGroup(993025413);
                 Modifier2 dimModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.b(modifier2,
-                        ColorUtils.withAlpha(0.7F, ((Palette) composer.consume(colorsKey)).background), rectangle), 1.0F);
+                        ColorUtils.withAlpha(dimAlpha, ((Palette) composer.consume(colorsKey)).background), rectangle), 1.0F);
                 MeasurePolicy dimPolicy = Boxes.measurePolicy(topStart, false);
                 int dimKeyHash = composer.compoundKeyHash;
                 CompositionLocalMap dimLocals = composer.currentCompositionLocalMap();
@@ -481,7 +504,8 @@
                 composer.end(true);
             }
             composer.end(false);
-            // Touch-blocking overlay while loading with lock.
+            // Touch-blocking overlay while loading with lock. Where the dim layer is absent it also
+            // tints the screen faintly, so that blocked controls do not look live.
             if (Checks.areEqual((DeviceStatus) deviceStatus.getValue(), DefaultDeviceStatus.INSTANCE) && phase instanceof IdlePhase
                     || (StackValues.activeChild(childStack).instance instanceof ScanItem || (LoadState) loadState.getValue() != LoadState.LOADING_WITH_LOCK)) {
                 // The overlay is skipped in three cases: the device status equals
@@ -500,7 +524,14 @@
                     lockHandler = PointerEventHandler.instance;
                     composer.updateRememberedValue(lockHandler);
                 }
-                // This full-size box carries only the pointer input and has no children.
+                // Tinting on top of the dim layer would make a pending phase look almost like an
+                // idle one, so the tint is left out there.
+                if (dimAlpha == NO_DIM_ALPHA) {
+                    lockModifier = androidx.compose.foundation.a_2.b(lockModifier,
+                            ColorUtils.withAlpha(LOCK_TINT_ALPHA, ((Palette) composer.consume(colorsKey)).background), rectangle);
+                }
+                // This full-size box carries the optional tint and the pointer input and has no
+                // children.
                 Modifier2 lockInput = PointerInputs.pointerInput(lockModifier, unit, (PointerInputEventHandler) lockHandler);
                 MeasurePolicy lockPolicy = Boxes.measurePolicy(topStart, false);
                 int lockKeyHash = composer.compoundKeyHash;
@@ -536,6 +567,24 @@
     }
 
     /**
+     * Returns the alpha of the dim layer for a connection phase and the active child's instance.
+     * The scan and test screens are never dimmed, whatever the phase. Any phase other than pending
+     * or idle gives NO_DIM_ALPHA, which means that no dim layer is drawn.
+     */
+    static float dimAlphaFor(ConnectionPhase phase, Object activeInstance) {
+        if (activeInstance instanceof ScanItem || activeInstance instanceof ScanTest) {
+            return NO_DIM_ALPHA;
+        }
+        if (phase instanceof PendingPhase) {
+            return PENDING_DIM_ALPHA;
+        }
+        if (phase instanceof IdlePhase) {
+            return IDLE_DIM_ALPHA;
+        }
+        return NO_DIM_ALPHA;
+    }
+
+    /**
      * Returns the navigation target and header title for a source mode, chosen by the mode's
      * ordinal, so reordering SourceMode constants changes the results. Every case opens and closes
      * its own replace group before returning. An ordinal above 26 throws through
